A successful password login leaves the stored session state untouched. The stored token keeps the phone of whoever confirmed a code earlier, and sessionTimeout keeps returning an old timestamp, although the user has just signed in. An application that treats password login as a full sign-in needs both values to follow it.

Make this available as a choice when the service is created. When it is on, a successful password login should record the phone and stamp the current time; a failed one should change nothing. It must be off by default, so that existing setups behave exactly as today.

authorizeByPassword returns whatever authRepository.loginByPassword gives and touches no stored settings. Confirming a phone code, by contrast, writes the phone into authPreferencesRepository.token and sets the timestamp to 0 when the phone differs from the stored one. According to the file's opening comment, fetching the entering result stamps the current time. sessionTimeout reads that same timestamp, so password login is a way of signing in that sessionTimeout never reflects.

A concrete case shows the gap. Suppose the stored token is "A", the timestamp is 1000, and a password login for "B" succeeds when the clock reads 5000. Today the settings afterwards are still "A" and 1000, so sessionTimeout returns 1000, a value that belongs to the earlier phone. If "B" later confirms a code, the comparison finds "A" in the token and resets the timestamp to 0, as though "B" had never signed in.

With the new behaviour turned on, the same login leaves the token at "B" and the timestamp at 5000. A later code confirmation for "B" then finds an equal token and keeps 5000. If the login is for "A" instead, the token stays "A" and only the timestamp moves from 1000 to 5000.

I considered stamping the time alone, which would be the smallest change. It would leave the two values inconsistent, because the timestamp would describe the login of "B" while the token still said "A". A later confirmation for "A" would then keep a timestamp earned by "B". The timestamp only makes sense together with the phone it belongs to, so password login has to write both.

The rule for recording a phone already exists inside the doOnSuccess callback of confirmPhoneCode, including the ordering constraint that the comparison comes before the token write. I don't want a second copy of that constraint, so I move the rule into a private function, storePhone, and call it from both flows. The explanatory comment moves with it and stays accurate, since the statements and their order are the same. confirmPhoneCode therefore behaves as before: confirming "B" over "A" gives timestamp 0 and token "B", and confirming "B" again leaves the timestamp alone.

Order matters in the password flow as well. storePhone may set the timestamp to 0, so the current time has to be written after it. The other way round, a login for a changed phone would end with 0 instead of 5000, while a login for the same phone would look correct, which makes the mistake easy to miss. I put a short comment at that point. For a changed phone there is a brief moment when the stored timestamp is 0 before the real value arrives. Both writes happen in the same callback, before the result reaches the subscriber, so a caller that waits for the result sees the final state.

This should be a choice and not the new default. A successful Single from loginByPassword is probably not the end of signing in for every backend, since the call takes an enteringId and a later result step may follow; whether it is final for a given application still has to be checked there. Existing users of sessionTimeout may also rely on password login leaving it alone. A Boolean constructor parameter that defaults to false lets whoever assembles the service decide once. The alternative, a parameter on authorizeByPassword, would alter a method inherited from AuthService and push the decision onto every caller.

I place updateSessionOnPasswordLogin last in the constructor. The program builds this class in a factory that returns it as AuthService, and a trailing parameter with a default keeps that construction compiling, whether its arguments are positional or named. While the option is off, authorizeByPassword hands back the very Single it received from the repository, with no callback attached.

Failures need no separate handling. doOnSuccess runs only when the login emits a value, so a rejected password leaves both settings as they were, and nothing is written until someone subscribes. One consequence deserves mention: if writing to the settings throws, RxJava turns the login into an error. confirmPhoneCode already has that property, so the two flows stay consistent. The opening comment and the comment on sessionTimeout both list which flows write the timestamp, so both have to mention password login and its condition.

Tests should start from token "A" and timestamp 1000 and use a stubbed repository. With the option off, a successful login for "B" must leave both values alone. With it on, the token must become "B" and the timestamp must lie between clock readings taken before and after the call, which also catches the wrong write order. A login for "A" should refresh only the timestamp, and a failing login should change nothing. Confirming codes for "B" twice, with a non-zero timestamp set in between, should pin the shared phone rule.

@@ -1,9 +1,10 @@
 /*
  * Exposes the authentication service over an underlying auth repository, forwarding most calls
- * unchanged. Two flows also update stored settings on success. Confirming a phone code records the
- * phone in the stored token, and resets the stored timestamp when the phone has changed. Fetching
- * the entering result stamps the current time. The sessionTimeout property reads and writes that
- * same stored timestamp, so it reflects whichever of these flows last ran.
+ * unchanged. Two flows always update stored settings on success. Confirming a phone code records
+ * the phone in the stored token, and resets the stored timestamp when the phone has changed.
+ * Fetching the entering result stamps the current time. Password login records the phone and stamps
+ * the time as well, but only when updateSessionOnPasswordLogin is set. The sessionTimeout property
+ * reads and writes that same stored timestamp, so it reflects whichever of these flows last ran.
  */
 package welrera.ru.bl.auth.impl
 
@@ -19,9 +20,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param updateSessionOnPasswordLogin when true, a successful [authorizeByPassword] records the
+ * phone in the stored token and stamps the current time. When false, which is the default, password
+ * login leaves the stored settings untouched.
+ */
 class AuthRepositoryImpl(
     private val authRepository: AuthRepository,
-    private val authPreferencesRepository: StorageSettings
+    private val authPreferencesRepository: StorageSettings,
+    private val updateSessionOnPasswordLogin: Boolean = false
 ): AuthService {
 
     override fun setPassword(password: String, email: String?): Completable {
@@ -38,15 +45,21 @@
         requestId: String
     ): Single<RouteResponse> {
         return authRepository.confirmPhoneCode(phone, code, requestId)
-            .doOnSuccess {
-                // The comparison must come before the token write below, or it would always match.
-                // For example, with stored token "A", confirming "B" sets the timestamp to 0 and
-                // the token to "B". Confirming "B" again keeps the timestamp.
-                if (authPreferencesRepository.token != phone) {
-                    authPreferencesRepository.timestamp = 0L
-                }
-                authPreferencesRepository.token = phone
-            }
+            .doOnSuccess { storePhone(phone) }
+    }
+
+    /**
+     * Records [phone] in the stored token, and resets the stored timestamp when the phone differs
+     * from the one recorded before.
+     */
+    private fun storePhone(phone: String) {
+        // The comparison must come before the token write below, or it would always match.
+        // For example, with stored token "A", confirming "B" sets the timestamp to 0 and
+        // the token to "B". Confirming "B" again keeps the timestamp.
+        if (authPreferencesRepository.token != phone) {
+            authPreferencesRepository.timestamp = 0L
+        }
+        authPreferencesRepository.token = phone
     }
 
     override fun confirmIMSIAgreement(): Completable {
@@ -89,12 +102,21 @@
         password: String,
         enteringId: String
     ): Single<SecretKeyResponse> {
-        return authRepository.loginByPassword(phone, password, enteringId)
+        val login = authRepository.loginByPassword(phone, password, enteringId)
+        if (!updateSessionOnPasswordLogin) {
+            return login
+        }
+        return login.doOnSuccess {
+            // The phone must be stored first: for a changed phone that resets the timestamp to 0,
+            // which would otherwise overwrite the time stamped here.
+            storePhone(phone)
+            authPreferencesRepository.timestamp = System.currentTimeMillis()
+        }
     }
 
     /**
      * Backed directly by the stored timestamp, so reads see values written by confirmPhoneCode and
-     * fetchEnteringResult.
+     * fetchEnteringResult, and by authorizeByPassword when updateSessionOnPasswordLogin is set.
      */
     override var sessionTimeout: Long
         get() = authPreferencesRepository.timestamp
